The staff management list is meant to show a "nothing here" row when there are no users to list. The adapter already has a no-data layout and a view type for it, but the row never appears, so an empty list just shows a blank area. The screen also cannot choose what that row says: it is always the generic "nothing" label. Please make the empty placeholder actually show up when the list is empty, and let the owning screen set its message (for example, for an empty search), with the current label as the default.

The adapter is clearly built with an empty state in mind. getItemViewType returns TYPE_ITEM_ONE when list.size() is 0, onCreateViewHolder inflates item_nodata for that type, and onBindViewHolder has a branch for an empty list that fills tv_hint with label_nothing and hides btn_otherLive. None of this ever runs, because getItemCount returns list.size(). With an empty list the count is 0, RecyclerView never asks for a view type or a holder, and the screen stays blank.

The cause is just that count. RecyclerView only calls getItemViewType and onBindViewHolder for positions below getItemCount, so the empty branches can only be reached if an empty list reports one position. I am making getItemCount return 1 when list is empty and list.size() otherwise. Position 0 is then bound through the list.size() == 0 branch, which never calls list.get, so there is no index error.

For the message, the bind branch now calls context.getString(R.string.label_nothing) directly. I am replacing that constant with a field that holds a string resource id and defaults to R.string.label_nothing. I am also adding a public setter so the fragment can set something more specific. The setter treats 0 as "back to the default" so a caller cannot leave the row asking for resource 0. When the list is empty, the setter calls notifyItemChanged(0) so a placeholder that is already visible picks up the new text without the caller notifying.

I thought about taking the hint as a plain String or CharSequence instead of a resource id. The existing code resolves the label through context.getString at bind time, and ToastUtil elsewhere in the file is called with resource ids too, so a resource id matches the file's habits and follows locale changes. I also thought about putting an "is empty" flag on the adapter. That would duplicate state the adapter can already read from the shared list, which the fragment changes by reference. Checking list.size() keeps the type, count and bind decisions in agreement.

There is one edge to watch. Moving between empty and non-empty now changes the count from 1 to n or from n to 1, not from 0 to n. If the fragment refreshes with notifyDataSetChanged, which is probably what it does after changing the lists, this is harmless: the holder for the no-data type is dropped and user rows are created. If it used fine-grained calls like notifyItemInserted(0) on an empty list, the placeholder row would be left behind, so that still needs checking in the fragment. Staff membership and the add/remove buttons belong to the non-empty branch and are unaffected. An empty staffList with a non-empty list still shows add buttons on every row as before.

The fragment builds the adapter with new ManageStaffAdapter(this.list, this.staffList, this). The constructor is unchanged, so that line compiles and behaves as before. The only differences a caller sees are that getItemCount reports 1 for an empty list and that the new setter exists. Not calling the setter gives exactly today's label text.

Two examples. With an empty list, the present code reports 0 items and nothing is drawn. With the change it reports 1, getItemViewType(0) gives TYPE_ITEM_ONE, item_nodata is inflated, tv_hint reads the label_nothing string and btn_otherLive is gone. If the fragment first sets some other resource as the hint, tv_hint shows that string instead. With a list of three profiles, both versions report 3 and bind the same three user rows.

A test should cover these points. getItemCount returns 1 for an empty list and the list's size otherwise. getItemViewType(0) on an empty list is TYPE_ITEM_ONE. The bound hint text follows the setter and falls back to label_nothing after setting 0. A list that goes from empty to one profile, followed by notifyDataSetChanged, shows a single user row with no leftover placeholder.

@@ -42,6 +42,8 @@
     private PartyStaffsManageFragment partyStaffsManageFragment;
     private Context context;
     private ArrayList<SimpleProfileBean> staffList;
+    // String resource shown in the no-data row; the owner may replace it with a more specific hint.
+    private int emptyHintRes = R.string.label_nothing;
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
 
@@ -52,6 +54,17 @@
         // The context is read from the fragment once, here, and is reused later for inflating,
         // strings, colours and starting activities.
         this.context = partyStaffsManageFragment.getContext();
+    }
+
+    /**
+     * Sets the text shown in the no-data row when the list is empty. A resource id of 0 restores
+     * the default label. A placeholder that is already showing is refreshed right away.
+     */
+    public void setEmptyHint(int hintRes) {
+        this.emptyHintRes = hintRes == 0 ? R.string.label_nothing : hintRes;
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -72,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Empty list: the holder holds the no-data layout, so only its hint text is set and its
-        // extra button is hidden.
-        if (list.size() == 0) {
-            holder.setText(R.id.tv_hint, context.getString(R.string.label_nothing));
+        // extra button is hidden. The hint is label_nothing unless the owner chose another one.
+        if (list.size() == 0) {
+            holder.setText(R.id.tv_hint, context.getString(emptyHintRes));
             holder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
         } else {
             SimpleProfileBean bean = list.get(position);
@@ -170,8 +183,15 @@
         }
     }
 
+    /**
+     * An empty list still reports one item so the no-data row is laid out; otherwise the count is
+     * the number of profiles.
+     */
     @Override
     public int getItemCount() {
+        if (list.size() == 0) {
+            return 1;
+        }
         return list.size();
     }
 
